The row-binding code in the catalogue chooser also carries the whole rule for recording or dropping a checked row, including repeated lookups of the same entry. Separate the two so each reads on its own. The selection callers read must stay exactly the same.

The click handler inside the row binding does two jobs. It works out whether the box is now checked, and it also builds the `PushKeCheng`, copies the catalogue id and title into it, and puts it in or removes it from `maps`. All of that sits in an anonymous listener nested in the view code, and `livingClasses.get(position)` is written out twice in a row just to read two fields of one entry. Anyone checking how the selection is kept has to read it through the view plumbing.

I want the listener to report only the position and the new checked state, with a private method, `updateSelection`, owning what that means for the map. A smaller step would be a local variable for the entry inside the listener, but that leaves the rule buried at the same depth. Looking the entry up once at bind time and capturing it is also tempting, but then a click would use whatever entry was there when the row was bound. Today the list is read when the click happens, so the lookup stays inside the new method and still runs at click time.

Take a click that checks the row at position 3, whose title is "Fractions". Under the present lines the map gains key 3 with a new `PushKeCheng` carrying that entry's catalogue id and the text "Fractions"; under the new lines `updateSelection(3, true)` stores the same thing. Clicking it again removes key 3 in both cases, now through `updateSelection(3, false)`, which never touches the list.

The activity that uses this adapter checks the size of `getMaps()` and iterates over its entries, so the map must keep its position keys and value type, and it does. The comment saying the click has already toggled the box remains true and stays beside the `isChecked` call. A test should pin down that checking a row stores its id and title under its position, and that unchecking it removes only that key.

@@ -81,17 +81,9 @@
         holder.cb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CheckBox cb_temp = (CheckBox) v;
                 // By the time onClick runs, the click has already toggled the box, so isChecked is
                 // the new state.
-                if (cb_temp.isChecked()){
-                    PushKeCheng pushKeCheng = new PushKeCheng();
-                    pushKeCheng.setId(livingClasses.get(position).getCatalogueId());
-                    pushKeCheng.setText(livingClasses.get(position).getTitle());
-                    maps.put(position,pushKeCheng);
-                }else {
-                    maps.remove(position);
-                }
+                updateSelection(position, ((CheckBox) v).isChecked());
             }
         });
        // Rebuilding the state from the map makes the map the single source of truth for a recycled
@@ -100,6 +92,19 @@
        holder.tv_name.setText(livingClasses.get(position).getTitle());
         return convertView;
     }
+
+    private void updateSelection(int position, boolean checked) {
+        if (checked){
+            LivingClass livingClass = livingClasses.get(position);
+            PushKeCheng pushKeCheng = new PushKeCheng();
+            pushKeCheng.setId(livingClass.getCatalogueId());
+            pushKeCheng.setText(livingClass.getTitle());
+            maps.put(position,pushKeCheng);
+        }else {
+            maps.remove(position);
+        }
+    }
+
     public class ViewHolder {
         @Bind(R.id.cb)
         CheckBox cb;
